The listener interface has an onUploadSuccess(List<String> urls) callback, but nothing in the upload helper ever calls it. The only upload path handles one photo at a time. Screens that submit several photos must start each upload themselves, count the replies and put the URLs back in order.

The helper should take a list of photo entries and upload them together. When every photo is stored, the listener should get one callback on the main thread with the URLs in the order the entries were given. If a photo fails, the listener should get one failure report for that photo. An empty list should succeed at once with an empty URL list.

Today the only entry point is ossUploadPhoto. It builds one PutObjectRequest from the entry's OSSObjectKey and localFilePath and starts it with asyncPutObject. In the SDK callback it either computes a URL through getObjectUrl or builds a failure reason, then posts the matching listener call through mMainHandler. PhotoUploadResponseListener declares three methods. The single-photo path uses onUploadSuccess(url, localFilePath) and onUploadFailure. The list overload, onUploadSuccess(List<String> urls), has no caller anywhere in this class. Every implementer has to supply it, yet it can never fire. That is the gap I want to close. The interface already promises a batch result and the class does not deliver one.

Several screens in the app upload photos through this helper. Wherever a screen needs more than one photo stored before it can submit, it probably loops over the entries itself and gathers the single callbacks. Those callbacks arrive in completion order, not in entry order, because the puts run in parallel on SDK threads. Each caller has to rebuild ordering and decide when the batch is done, and it may act on a failure more than once. This class owns the puts and the main-thread hop, so it is the natural place for that bookkeeping.

I am adding a public method that takes a list of PhotoEntry and the same listener type. It starts one put per entry, all at once, just as a caller's loop would. I considered running the puts one after another, chaining each start in the previous success callback. That gives ordering for free but makes a batch as slow as the sum of its uploads. So I keep the puts parallel and restore order by index.

State is shared across callbacks that may run on different SDK threads, so it has to be thread-safe without locking the handler. Each put captures its index in a final local. Its URL goes into an AtomicReferenceArray of the batch's size. An AtomicInteger counts down the puts still outstanding, and an AtomicBoolean marks that the batch has failed. The put whose decrementAndGet reaches zero copies the array into a fresh ArrayList in index order and posts onUploadSuccess(urls). An ArrayList rather than an immutable list keeps the callee free to modify what it receives.

Failure has to be reported exactly once. In onFailure the callback does compareAndSet(false, true) on the flag. Only the first failing put wins, and it posts onUploadFailure with its own request, object key and reason. Any later failures return silently. A success callback that finds the flag already set returns before calling getObjectUrl, so no JSON parsing is done for a batch that is already dead. I do not need to check the flag again when the counter hits zero. A failing put never decrements the counter, so reaching zero means every put succeeded, and then no failure can have been recorded.

I am not cancelling the remaining puts after a failure. The file has never used the task handle that asyncPutObject returns. The other uploads simply run to the end and their outcomes are dropped. The method's Javadoc says so, so callers do not expect the failure to stop uploads already in flight.

Both paths should report failures the same way. The reason logic now inline in ossUploadPhoto's onFailure moves into a private static helper with the same rules: a client error's message wins, a service error gives the error code, a space and the raw message, and with neither the reason is empty. The post of onUploadFailure also moves into one private helper. That helper keeps the existing comment about the object key being read back from the request. The single-photo path then calls these two helpers and behaves exactly as before: same reason text, same key, same main-thread delivery. A second small helper posts the batch success.

Take a three-entry list with keys a, b and c, and say c finishes first, then a, then b, all successfully. Under the present code there is no way to hand over the list. A caller looping over ossUploadPhoto gets onUploadSuccess(urlC, pathC), then urlA, then urlB, and has to sort them out itself. With the new method the listener gets a single onUploadSuccess with [urlA, urlB, urlC]. That call comes after b's put completes, posted to the main looper, whatever order the puts finished in.

Now say b fails with a ServiceException while a and c succeed. The listener gets one onUploadFailure(requestB, "b", reason), where reason is the service error code, a space and the raw message, exactly as the single path would report it. It gets no list success and no per-photo success for a or c. If c then fails too, the flag is already set and nothing more is posted.

For an empty list there is nothing to wait for. The method posts onUploadSuccess with an empty list right away and returns without touching mOss. Posting, rather than calling inline, keeps the promise that listener calls happen on the main thread and after the method returns, as they do on every other path. A null list would throw on size(), the same way a null entry already throws in ossUploadPhoto. I leave that as is.

getObjectUrl is unchanged and still runs on the SDK callback thread for each successful put. So JSON parsing of a callback body stays off the main thread in the batch path too. If parsing throws inside one batch callback, the counter never reaches zero and the batch never reports success. That matches the single path, where a throwing getObjectUrl also means no listener call.

The documentation has to follow. The file header comment now mentions the batch entry point. The class Javadoc now describes the batch callbacks: the URL list in entry order, or a single failure. The interface methods get short notes saying which path calls which. The single-photo comments stay true after the refactor: URL computed on the callback thread, listener call posted to the main thread.

Tests should pin down several cases: ordering by index when completions arrive out of order; exactly one onUploadFailure when two puts fail; no success callback once any put has failed; an empty list yielding an empty-list success on the main looper; and the single-photo path still producing identical reasons for client, service and missing exceptions. Existing callers of getInstance and ossUploadPhoto compile and behave as before, since no signature they use changes.

@@ -3,7 +3,8 @@
  * builds one client per application context. ossUploadPhoto starts an asynchronous put whose SDK
  * callback works out either the URL or a failure reason. It then posts the listener call to the
  * main looper through mMainHandler, so listeners may touch views. The object key and file path
- * both come from the caller's PhotoEntry.
+ * both come from the caller's PhotoEntry. ossUploadPhotos starts one put per entry of a list and
+ * reports the whole batch once, either as the URLs in entry order or as the first failure.
  */
 package cn.elvenia.secondhandcar.net;
 
@@ -26,11 +27,17 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 /**
  * Uploads photos to the app's OSS bucket with the OSS SDK. The listener is called on the main
  * thread: onUploadSuccess(url, localFilePath) or onUploadFailure(request, objectKey, reason).
+ * For a batch it gets onUploadSuccess(urls) in entry order once every photo is stored, or
+ * onUploadFailure once for the first photo that fails.
  */
 public class OSSClientUtil {
 
@@ -54,10 +61,13 @@
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public interface PhotoUploadResponseListener {
+        /** A single photo from ossUploadPhoto was stored. */
         void onUploadSuccess(String url, String localFilePath);
 
+        /** Every photo of an ossUploadPhotos batch was stored; URLs are in entry order. */
         void onUploadSuccess(List<String> urls);
 
+        /** A single upload failed, or the first failing photo of a batch. */
         void onUploadFailure(PutObjectRequest request, String objectKey, String reason);
     }
 
@@ -110,27 +120,74 @@
 
             @Override
             public void onFailure(final PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                // A client error wins over a service error. For a service error the reason reads
-                // as the error code, a space, then the raw message; with neither error, the reason
-                // is empty.
-                final String reason;
-                if (clientException != null) {
-                    reason = clientException.getMessage();
-                } else if (serviceException != null) {
-                    reason = serviceException.getErrorCode() + " " + serviceException.getRawMessage();
-                } else {
-                    reason = "";
+                postFailure(request, failureReason(clientException, serviceException), listener);
+            }
+        });
+    }
+
+    /**
+     * Uploads several photos at once. The puts run in parallel; once every one has succeeded the
+     * listener gets onUploadSuccess(urls) with the URLs in the order of the entries. The first put
+     * that fails ends the batch: the listener gets onUploadFailure for that photo once, and the
+     * other puts run on but their outcomes are not reported. An empty list succeeds at once with
+     * an empty URL list.
+     */
+    public void ossUploadPhotos(final List<PhotoEntry> entries, final PhotoUploadResponseListener listener) {
+        final int count = entries.size();
+        if (count == 0) {
+            postBatchSuccess(new ArrayList<String>(), listener);
+            return;
+        }
+        final AtomicReferenceArray<String> urls = new AtomicReferenceArray<String>(count);
+        final AtomicInteger remaining = new AtomicInteger(count);
+        final AtomicBoolean failed = new AtomicBoolean(false);
+        for (int i = 0; i < count; i++) {
+            final int index = i;
+            PhotoEntry entry = entries.get(i);
+            PutObjectRequest put = new PutObjectRequest(BUCKET_NAME, entry.OSSObjectKey, entry.localFilePath);
+            mOss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+                @Override
+                public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+                    // A batch that already failed is not reported again, so its URLs are not
+                    // worked out.
+                    if (failed.get()) {
+                        return;
+                    }
+                    urls.set(index, getObjectUrl(request, result));
+                    // A failing put never counts down, so reaching zero means every put succeeded.
+                    if (remaining.decrementAndGet() == 0) {
+                        List<String> ordered = new ArrayList<String>(count);
+                        for (int j = 0; j < count; j++) {
+                            ordered.add(urls.get(j));
+                        }
+                        postBatchSuccess(ordered, listener);
+                    }
                 }
-                mMainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The object key is read back from the request, so it equals the entry's
-                        // OSSObjectKey.
-                        listener.onUploadFailure(request, request.getObjectKey(), reason);
-                    }
-                });
-            }
-        });
+
+                @Override
+                public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
+                    // Only the first failure of the batch reaches the listener.
+                    if (!failed.compareAndSet(false, true)) {
+                        return;
+                    }
+                    postFailure(request, failureReason(clientException, serviceException), listener);
+                }
+            });
+        }
+    }
+
+    /**
+     * A client error wins over a service error. For a service error the reason reads as the error
+     * code, a space, then the raw message; with neither error, the reason is empty.
+     */
+    private static String failureReason(ClientException clientException, ServiceException serviceException) {
+        if (clientException != null) {
+            return clientException.getMessage();
+        }
+        if (serviceException != null) {
+            return serviceException.getErrorCode() + " " + serviceException.getRawMessage();
+        }
+        return "";
     }
 
     /**
@@ -149,4 +206,26 @@
         }
         return mOss.presignPublicObjectURL(request.getBucketName(), request.getObjectKey());
     }
+
+    /** Reports a failed put to the listener on the main thread. */
+    private void postFailure(final PutObjectRequest request, final String reason, final PhotoUploadResponseListener listener) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The object key is read back from the request, so it equals the entry's
+                // OSSObjectKey.
+                listener.onUploadFailure(request, request.getObjectKey(), reason);
+            }
+        });
+    }
+
+    /** Reports a fully stored batch to the listener on the main thread. */
+    private void postBatchSuccess(final List<String> urls, final PhotoUploadResponseListener listener) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onUploadSuccess(urls);
+            }
+        });
+    }
 }
